When a payment has failed with status F100 and the token refresh on the payment status page also fails, the user is told the payment is still under process. Pressing back then closes the whole activity instead of returning to the previous screen, and the failed payment is never reported to analytics. A payment known to have failed should be shown, reported and navigated as failed whether or not the token refresh works. Other statuses should still show the pending screen when the refresh fails. If the page is already detached when the refresh fails, nothing should happen.

The page learns the payment outcome from its arguments, but it draws nothing until the forced token fetch answers. When the fetch succeeds, setView looks at etPayStatusCode and picks a screen. When it fails, onTokenFetchFailure calls setTransactionUnderProcessView(false) without looking at the code at all. So a payment that the gateway has already declared failed is presented as one that is still being processed, only because an unrelated token request did not go through.

The wrong text is only half of it. The pending screen also stores P100 in etPayStatusCode, and onBackPressed branches on that same field. For F100 the back press is meant to pop the back stack, so the user returns to the previous screen. Once the field says P100, the last branch runs and the activity finishes. The status is overwritten, so nothing later on this page can recover the real outcome.

There is a reporting gap as well. In setView the F100 branch sends a "Flow Completed Error" event whose label is the status code. The failure callback sends no such event, so a failed payment that coincides with a failed token fetch does not reach analytics from here. Those are probably the sessions with poor connectivity, which makes the gap worth closing along with the screen.

The deciding question is which outcomes really depend on the token. S100 does, in all likelihood, because it goes on to request the subscription success details, and the pending screen is an honest answer when that cannot be done safely. P100 and unknown codes end as pending anyway. F100 is the only code whose result is final and whose screen needs nothing more from the server, so it is the only one that deserves different treatment in the failure callback.

I considered calling setView from onTokenFetchFailure for every status. That would be shorter, but it would start the S100 details request straight after a token failure, and it would send P100 and unknown codes through the variant that refreshes the OAuth token first. The present callback deliberately passes false to avoid that extra refresh. Branching on F100 alone keeps that choice for everything else.

Another option is to skip the token fetch when the code is F100. That would show the failed screen sooner, but the forced refresh may matter to whatever the user does next, such as retrying the payment, and I would have to check that first. Keeping the fetch and fixing only what happens when it fails is the smaller change in behaviour.

Both callbacks now need the same three steps for a failed payment: hide the progress dialog, track the event and set the failed view. I move them out of the F100 branch of setView into handleFailedTransaction and call it from both places, so the event and the screen cannot drift apart. The order of the steps stays as it is in setView, and so does the event with its category, label and dimensions.

The test for the code also gets a single home in isTransactionFailed, used by the token callback, setView and onBackPressed. It puts the constant first, as onBackPressed already does, so a null code yields false without a separate TextUtils check. For a null or empty code the old condition in setView is false too, and both forms ignore case, so setView and the back press choose the same branches as before for any given code.

Take F100 with a failing token fetch. Today the callback goes to the pending screen, the field becomes P100, no event is sent, and back finishes the activity. With the new branch the event goes out with the label F100, the failed screen is set, the field stays F100, and back pops the stack. A lower-case f100 follows the same route, and its label is f100, just as it is when the token fetch succeeds. Now take X200 with the same token failure: it reaches setTransactionUnderProcessView(false) before and after, so it becomes P100 and back still finishes the activity.

The failure callback also lacks the getContext check that the success callback has. It matters more once this path sends an analytics event and binds the activity, since a page that has gone away should neither report nor draw anything. I put the same check at the top of the failure handling, after the log line, so it covers the pending route too. A detached fragment therefore also keeps its original status code instead of having it replaced with P100.

Several comments would become false or incomplete if left alone. The file header says a failed token fetch always ends on the pending screen, and the description of setTransactionPendingView lists token failure without exception. Both need the F100 exception. I also want a remark beside the P100 assignment that a failed payment must not arrive there, because that assignment is what makes a wrong route costly. The class keeps its name and its implicit constructor, so SubscriptionManager can go on creating the fragment with no arguments to the constructor, and the instanceof check in SubscriptionActivity is unaffected.

A test should drive the token callback to failure with F100 and pin three things: the failed screen's texts are bound, exactly one error event carries F100, and a back press pops the stack without finishing the activity. The same failure with S100, P100, an unknown code and no code should still give the pending screen. One more case should detach the fragment before the failure arrives and check that no event is sent and the status code is untouched. The F100 case with a successful token fetch is worth keeping beside these, since its steps now live in the shared method.

@@ -3,9 +3,10 @@
  * in the arguments. onCreate reads the status code, transaction code, analytics category,
  * recurring flag and selected plan. onViewCreated creates the click listener, forces a token
  * refresh and only then calls setView. An S100 code requests the subscription success details and
- * waits on activity-scoped LiveData for the result. F100 shows the failed screen. P100, any other
- * code, a failed token fetch, an error result or incomplete success data all end on the pending
- * screen, and back navigation branches on the same code.
+ * waits on activity-scoped LiveData for the result. F100 shows the failed screen, even when the
+ * token refresh fails, because that outcome is already final. P100, any other code, an error result
+ * or incomplete success data all end on the pending screen, and so does a failed token fetch for
+ * every code except F100. Back navigation branches on the same code.
  */
 package com.et.market.subscription.view.fragment;
 
@@ -96,7 +97,16 @@
     }
 
     /**
-     * Force refresh token and then set view
+     * Tells whether the status code reports a failed payment. The constant goes first so that a
+     * missing code is not taken for a failure, and lower-case codes such as f100 are accepted.
+     */
+    private boolean isTransactionFailed() {
+        return "F100".equalsIgnoreCase(etPayStatusCode);
+    }
+
+    /**
+     * Force refresh token and then set view. When the refresh fails, a failed payment still gets
+     * its own screen and every other status gets the pending screen.
      */
     private void getTokenAndSetView() {
         // The status screen is drawn only inside this callback, so the progress bar stays visible
@@ -115,10 +125,33 @@
             @Override
             public void onTokenFetchFailure(Throwable e) {
                 Log.d("payu_webview", "getTokenAndSetView: onTokenFetchFailure" + e.getMessage());
-                // Passing false shows the pending screen directly, without another OAuth refresh.
-                setTransactionUnderProcessView(false);
+                // Returns when the fragment is detached, as in the success case: there is no screen
+                // left to fill and nothing should be tracked for it.
+                if (getContext() == null)
+                    return;
+                if (isTransactionFailed()) {
+                    // The payment outcome is already known and needs no token, so it must not be
+                    // shown as still under process.
+                    handleFailedTransaction();
+                } else {
+                    // Passing false shows the pending screen directly, without another OAuth
+                    // refresh.
+                    setTransactionUnderProcessView(false);
+                }
             }
         });
+    }
+
+    /**
+     * Tracks a failed payment and shows the failed screen, called from setView and on token fetch
+     * failure
+     */
+    private void handleFailedTransaction() {
+        hideProgressDialog();
+        // For non-success codes the tracked label is the status code itself.
+        AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(gaCategory, "Flow Completed Error", etPayStatusCode, true,SubscriptionManager.getInstance().getGaDimensions());
+
+        setTransactionFailedView();
     }
 
     /**
@@ -142,13 +175,15 @@
     }
 
     /**
-     * Set transaction pending view, called on token fetch failure, missing or failed success data, P100 or an unknown status code
+     * Set transaction pending view, called on missing or failed success data, P100 or an unknown status code,
+     * and on token fetch failure for every status code except F100
      */
     private void setTransactionPendingView() {
         ((FragmentPaymentStatusBinding) binding).progressbar.setVisibility(View.GONE);
         // Any pending case is stored as P100, so the layout and onBackPressed treat it as P100;
         // for example, an unknown code such as X200 becomes P100 and a back press then finishes
-        // the activity.
+        // the activity. A failed payment must not get here, because its back press would then no
+        // longer return to the previous screen.
         etPayStatusCode = "P100";
         binding.setVariable(96, SubscriptionManager.getInstance().getMessageConnfigMap().get("payment_under_process"));
         binding.setVariable(168, SubscriptionManager.getInstance().getMessageConnfigMap().get("awaiting_response"));
@@ -289,13 +324,9 @@
                     }
                 }
             });
-        } else if (!TextUtils.isEmpty(etPayStatusCode) && etPayStatusCode.equalsIgnoreCase("F100")) {
+        } else if (isTransactionFailed()) {
             // transaction failed
-            hideProgressDialog();
-            // For non-success codes the tracked label is the status code itself.
-            AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(gaCategory, "Flow Completed Error", etPayStatusCode, true,SubscriptionManager.getInstance().getGaDimensions());
-
-            setTransactionFailedView();
+            handleFailedTransaction();
         } else if (!TextUtils.isEmpty(etPayStatusCode) && etPayStatusCode.equalsIgnoreCase("P100")) {
             // Transaction in Under process
             hideProgressDialog();
@@ -325,7 +356,7 @@
         // F100 pops back to the previous screen, and everything else finishes the activity.
         if("S100".equalsIgnoreCase(etPayStatusCode)){
             subscriptionClickListener.onContinueReadingClick(getView(),getActivity(), etPayStatusCode,isETPayRecurringMode,subscriptionPlan);
-        }else if("F100".equalsIgnoreCase(etPayStatusCode)){
+        }else if(isTransactionFailed()){
             getActivity().getSupportFragmentManager().popBackStack();
         }else{
             getActivity().finish();
